The NIBP history chart window always shows ten unseeded random readings, three minutes apart. A drawing fault seen once cannot be brought back, and long, empty or widely spaced histories cannot be tried without changing the source.

Let whoever starts the window choose the history with the optional program arguments count, interval (whole minutes) and seed, written like count=50 interval=15 seed=7. The same arguments should give the same history. Each run should print the values in use, so any run can be repeated. Unusable arguments should stop the program with a clear message before a window opens. Without arguments, ten readings three minutes apart remain.

The window exists so that someone can look at the NIBP history chart and judge whether it draws properly. What it draws is fixed in one respect and uncontrolled in another. The list always has ten entries, because of `repeat(10)`, and they are always three minutes apart, because of `time += 3.minutes`. The readings come from the default `Random`, so they differ on every start, and the comment above `createNibpHistoryData` says as much.

Both halves get in the way of the job. If a label overlaps or a line is clipped for one particular set of readings, closing the window loses that set for good. The shapes of history most likely to trouble a chart are an empty one, a single reading, and a long one that runs past midnight. None of those can be reached without altering the source, and such an alteration is easy to leave behind by accident.

Program arguments fit this best. `main` already takes the whole job of starting the window, and it is the only place that asks for the data. A text field or slider inside the window would need state and layout beside the chart, which would disturb what is being looked at. Environment variables would work too, but they are harder to discover and easy to leave set. Three values in name=value form are readable in a run configuration and can come in any order.

Hard-coding a seed would be the smallest cure for the lost readings, but I do not want it. Fresh values on each start are useful, since over time they show combinations nobody thought to try. So the seed itself is drawn at random when none is given, and then printed. That keeps the variety of the present behaviour and makes each run repeatable afterwards. The printed line uses the same name=value form as the arguments, so the part after the prefix can be passed straight back.

For the entry point I choose `fun main(vararg args: String)` over a plain array parameter. Kotlin accepts both as a program entry. The vararg form has the advantage that a source call of `main()` with nothing in the brackets still compiles and still means the default history. I know of no such call, but keeping it valid costs nothing.

The options travel as one small private data class with the defaults 10, 3 and a random seed. `copy` lets the parser start from the defaults and replace only what was named, so the defaults stand in a single place. If a name is given twice the last value wins, which falls out of the loop naturally and is worth stating in the comment. The class and the parser stay private to the file, since nothing else has a reason to use them.

Take a start with no arguments. Today the first reading is at 2022-01-01T11:45:34Z and the tenth is 27 minutes later, at 12:12:34, with systolic values between 120 and 140. Under the new code the count, times and ranges are identical, and the only visible difference is a line on standard output such as `NIBP history: count=10 interval=3 seed=-81234`. Negative seeds are ordinary here, because `Random.nextInt()` covers the whole `Int` range and `toIntOrNull` reads a leading minus sign.

Now take `count=50 interval=15 seed=7`. The present `main` has no parameter, so the arguments have no effect and ten readings over 27 minutes appear. With the new code there are fifty readings, and the last sits 49 times 15, or 735 minutes, after the first. That is 2022-01-02T00:00:34Z, just past midnight in UTC, which is exactly the sort of boundary a time axis should be checked against. Starting again with the same three arguments gives the same fifty readings.

The order of the draws matters for how useful a seed is. Each measurement takes systolic, mean, diastolic and pulse from the one generator, in that order, and nothing else draws from it. So raising the count under the same seed keeps the earlier readings and appends new ones, and changing the interval moves the times without touching the values. One limit remains: Kotlin does not promise that its seeded algorithm stays the same across library versions, so a seed is good for repeating a run, not for storing expected values for years.

The data is built inside the `singleWindowApplication` content, which Compose may run again. With the default `Random`, a second pass would probably swap the readings under the viewer's eyes. Because `createNibpHistoryData` now makes its generator from `options.seed` each time it is called, a second pass produces an equal list. I therefore leave the call where it is and only hand it the options.

Bad input should fail loudly. A misspelt name that was quietly ignored would show the default history and let someone believe they had looked at fifty readings. So an unknown name, a missing or non-numeric value, and a number too large for an `Int` all raise `IllegalArgumentException` with the offending text. A negative count is refused as well, because `repeat` would silently treat it as zero. An interval below one is refused because it would stack the readings on one instant or send them backwards in time. Parsing is the first thing `main` does, so such a failure comes before logging starts and before any window opens.

A count of zero is allowed on purpose. It yields an empty list, and an animal with no measurements yet is a real state for the chart to show. Whether the chart composable draws something sensible for an empty list still has to be checked by eye, and being able to do so is part of the point. Some comments have to follow as well: the file header speaks of ten measurements, the function comment says the values are unseeded, and the note on the time step mentions 27 minutes without any condition.

If automated checks are ever wanted here, they should pin down that two lists built from equal options are equal in times and readings, and that no arguments give ten entries with the tenth 27 minutes after the first. They should also cover `count=0` giving an empty list, `seed=-5` being accepted, and `interval=0`, `count=-1`, `count=abc` and `size=4` each being refused. By hand, the check is to start once without arguments, pass the printed values back, and compare the two windows.

@@ -1,6 +1,8 @@
 /*
- * Opens a desktop window that draws ten randomly generated NIBP measurements inside the krafiks
- * chart stack. main sets up logging and passes the generated list to HistoryChartInsideKrafiks.
+ * Opens a desktop window that draws randomly generated NIBP measurements inside the krafiks chart
+ * stack. Ten measurements three minutes apart are the default; the program arguments count,
+ * interval and seed change that, for example: count=50 interval=15 seed=7. main reads the
+ * arguments, sets up logging and passes the generated list to HistoryChartInsideKrafiks.
  * That composable waits for AcquisitionChartsView to report its pixel size through onResized. It
  * then splits the area into two stacked ComposeChart regions and wraps them in a WaveformViewState
  * for the view to draw. Each resize replaces the size state, which rebuilds the chart list and
@@ -37,7 +39,14 @@
 import vet.inpulse.shared.log.LogLevel
 import vet.inpulse.shared.log.addStdoutOutput
 
-fun main() {
+fun main(vararg args: String) {
+    // Parsed before anything starts, so a bad argument ends the run without opening a window.
+    val options = parseHistoryOptions(args)
+    // Written in the argument format, so the values can be passed back to repeat this history.
+    println(
+        "NIBP history: count=${options.count} interval=${options.intervalMinutes} seed=${options.seed}"
+    )
+
     // The logger runs on GlobalScope, so its coroutines live for the whole process; stdout output
     // is attached after init.
     InpulseLogger.init(GlobalScope)
@@ -47,7 +56,7 @@
     appLogModule.level = LogLevel.DEBUG
 
     singleWindowApplication {
-        HistoryChartInsideKrafiks(createNibpHistoryData(), showFps = true)
+        HistoryChartInsideKrafiks(createNibpHistoryData(options), showFps = true)
     }
 }
 
@@ -110,27 +119,75 @@
 }
 
 /**
- * The random values are unseeded, so each run shows different readings within the given ranges.
+ * Describes the generated history. The defaults give ten readings three minutes apart, with a seed
+ * drawn anew for each run.
+ *
+ * @property count number of measurements; zero gives an empty history.
+ * @property intervalMinutes minutes between one measurement and the next.
+ * @property seed start value for the random readings; equal seeds give equal readings.
  */
-private fun createNibpHistoryData(): List<NibpMeasurementSummary> {
+private data class NibpHistoryOptions(
+    val count: Int = 10,
+    val intervalMinutes: Int = 3,
+    val seed: Int = Random.nextInt()
+)
+
+/**
+ * Reads arguments of the form name=value. Arguments left out keep their defaults, and if a name is
+ * given twice the last value counts.
+ *
+ * @throws IllegalArgumentException if a name is unknown, or a value is not a whole number or is
+ * out of range.
+ */
+private fun parseHistoryOptions(args: Array<out String>): NibpHistoryOptions {
+    var options = NibpHistoryOptions()
+    for (arg in args) {
+        val name = arg.substringBefore('=')
+        val value = requireNotNull(arg.substringAfter('=', "").toIntOrNull()) {
+            "Expected name=<whole number>, got: $arg"
+        }
+        options = when (name) {
+            "count" -> {
+                require(value >= 0) { "count must not be negative, got: $value" }
+                options.copy(count = value)
+            }
+            "interval" -> {
+                require(value >= 1) { "interval must be at least 1 minute, got: $value" }
+                options.copy(intervalMinutes = value)
+            }
+            "seed" -> options.copy(seed = value)
+            else -> throw IllegalArgumentException(
+                "Unknown argument: $name (known: count, interval, seed)"
+            )
+        }
+    }
+    return options
+}
+
+/**
+ * All readings come from one generator seeded from the options, so equal options give equal lists.
+ * A larger count with the same seed keeps the earlier readings and appends new ones.
+ */
+private fun createNibpHistoryData(options: NibpHistoryOptions): List<NibpMeasurementSummary> {
+    val random = Random(options.seed)
     var time = Instant.parse("2022-01-01T11:45:34Z")
     return buildList {
-        repeat(10) {
+        repeat(options.count) {
             add(
                 NibpMeasurementSummary(
                     time.toEpochMilliseconds(),
                     BloodPressures(
-                        BloodPressure.Systolic(Random.nextInt(120..140)),
-                        BloodPressure.Mean(Random.nextInt(90..100)),
-                        BloodPressure.Diastolic(Random.nextInt(60..80))
+                        BloodPressure.Systolic(random.nextInt(120..140)),
+                        BloodPressure.Mean(random.nextInt(90..100)),
+                        BloodPressure.Diastolic(random.nextInt(60..80))
                     ),
-                    PulsePerMinute(Random.nextInt(50..100))
+                    PulsePerMinute(random.nextInt(50..100))
                 )
             )
 
-            // The time advances after each add, so the first entry sits at the start instant and
-            // the tenth sits 27 minutes later.
-            time += 3.minutes
+            // The time advances after each add, so the first entry sits at the start instant; with
+            // the default interval the tenth sits 27 minutes later.
+            time += options.intervalMinutes.minutes
         }
     }
 }
